The invoicing form starts empty every time. Someone who regularly invoices for the same company has to retype the company name, tax number, address, phone, bank and account on every visit. The personal and company titles also share one name field, so a company name typed on the company tab is still there after switching to personal. It would then be sent as the personal title. The form should open prefilled with the last title this member submitted successfully, on that title's tab. Each tab should keep its own name. The user's choice should also survive the screen being recreated.

Right now the form has no memory. `onCreate` binds the views and calls `invoicingTvPersonage.performClick()`. Every opening therefore starts on the personal tab with all edit texts empty. The company fields are only revealed when the company tab is tapped. Nothing the user typed before is read back from anywhere. For a shop customer who keeps asking for invoices under the same company, that means six fields to retype each time. The tax number and bank account are exactly the fields people get wrong by hand.

The second weakness is in `onViewClicked`. Both tabs drive the same `invoicingEdtCompanyName`. Switching tabs only changes its hint, and the text stays. `checkParam` then reads that one field into `invoicePayableName` for whichever tab is selected. Take an example. The user picks the company tab, types "Company A", then decides on a personal invoice and taps the personal tab. Today the field still says "Company A". Commit sends `invoice_payable_type` "1" with `invoice_payable_name` "Company A", and the name check passes because the field is not empty. With the new behaviour the personal tab shows the personal name kept for that tab. If there is none, the field is empty, the hint shows, and commit toasts that hint instead of sending a company name as a personal title. Tapping company again brings "Company A" back.

The third problem is smaller but connected. Tab selection lives only in the `selected` state of two TextViews, which a view does not save across recreation. `onCreate` always clicks the personal tab. After a rotation, a user who was filling in the company title probably lands back on personal with the company fields hidden. The edit texts themselves most likely restore their text, since they have ids. Once I keep a separate name per tab, those names also need to survive recreation, or the one for the tab not on screen would be lost.

For the remembered title I use `SharedPreferences`. It is part of the platform, it needs only `android.content.SharedPreferences` as a new import, and the values are a handful of short strings. The file name includes `getUserId_2()`, the same member id that already goes out as `m_id`. That way two accounts on one device never see each other's tax numbers or bank accounts. Nothing about the request changes: `submitInvoice` still sends the same nine parameters with the same names to the same endpoint.

The title is remembered only when `onComplete` runs. I call a save helper there, just before `setResult(RESULT_OK)` and `finish()`. The existing comment already treats that callback as the success path, and it most likely only fires for a successful response. It reads the instance strings that `checkParam` filled for this submission, not the live fields. So what gets stored is exactly what was sent, even if the user touches a field while the request is in flight.

The type matters for what gets saved. `checkParam` deliberately reads every field for both types, so a personal submission also carries the hidden company fields, which were never validated. If a personal submission overwrote the remembered company details with whatever sits in those hidden fields, a half-edited tax number could be saved as the "last good" company title. So for type "1" I store only the personal name and the type. For type "2" I store the company name and all five company fields. The type is stored in both cases, so the next visit opens on the tab last used.

On restore I fill the tax number, bank name, bank account, address and phone fields directly from the saved values. The two names go into instance strings, `personalName` and `companyName`, not into the field. Which one appears is decided when a tab is shown. Missing keys come back as null, and `setText(null)` on a TextView leaves the field empty. A first-time user therefore sees the same empty form as today. The restore helper returns whether the saved type was "2", and with no saved type that is false, so the screen opens on personal exactly as before.

For the tab switch I want one place that shows a title type instead of two nearly identical branches. I replace the `performClick()` simulation with a direct call to a method that takes a boolean for company. It first stashes the text currently in the name field into the slot of the tab being left, if any tab is selected. Then it sets both tabs' selected state, so the rule that both can never be selected at once is kept explicitly. It sets `invoicingGroupCompanyInfo` to VISIBLE or GONE, swaps the hint between `str_no_input_company_name_hint` and `str_no_input_personage_name_hint`, and puts the new tab's name in the field with the cursor at the end. The click handler keeps its early return for an already selected tab and otherwise calls that method. The old comment about clearing the company tab before the early return no longer describes anything, so it goes. The comments about the hint being reused by `checkParam`, and about company fields being kept but not validated, move with the code and stay true.

Calling the method directly from `onCreate` also avoids going through the ButterKnife click listener just to set up initial state. At that point neither tab is selected, because selection is never restored by the framework. The stash step therefore does nothing and cannot write an empty field into a name slot.

For recreation I override `onSaveInstanceState`. It stashes the current name, then puts the company flag and both names into the bundle. In `onCreate`, a non-null `savedInstanceState` takes priority over the preferences. The user's in-progress choice wins over the last submitted title, which is what someone rotating the phone mid-form expects. The EditText restoration that probably runs after `onCreate` writes the same name back into the field, because the stash made the current slot equal to the field text at save time.

A second example shows the prefill. A member submits a company title with a name, tax number, address, phone, bank and account, and the server answers. Today the next visit shows an empty personal form. With the change the next visit opens on the company tab with the company fields visible. All six values are filled in, and commit can be tapped immediately. If that member later submits a personal title under a name, the visit after that opens on personal with the name filled in. Switching to company still shows the earlier company details, because the personal submission did not touch them.

Some edge cases remain. If `initialized` finds no order ids it calls `finish()`, and the restore still runs in `onCreate`. That only sets text on views of a closing screen, so it is harmless. If `getUserId_2()` yields null the preference name simply ends in "null". That is consistent between save and restore, and `m_id` would be unusable in that state anyway. Tapping commit twice still sends twice, as today. The second save just writes the same values.

The class header gets a sentence about the remembered title and the per-tab names, and the `onComplete` comment now mentions that the title is remembered. The name fields get a short doc comment explaining why they exist beside the single name view.

A test should pin down several things. A fresh install opens on personal with empty fields. After a successful company submission the next opening selects company and fills all six fields. A personal submission does not overwrite stored company fields. Switching company to personal to company keeps each tab's name separate, and an empty personal name is rejected with the personal hint. After recreation the selected tab and both names are unchanged. Different member ids see separate remembered titles.

@@ -4,10 +4,13 @@
  * exclusive tabs. The company tab reveals the tax number, bank and contact fields. The commit menu
  * item runs checkParam, which copies every field into the instance strings and validates them.
  * submitInvoice then sends those strings. On success the screen returns RESULT_OK so the caller
- * reloads its list.
+ * reloads its list. The last title this member submitted successfully is remembered on the device and
+ * filled in on the next visit, and the name typed for each title type is kept apart when switching
+ * tabs or when the screen is recreated.
  */
 package com.milatec.ceramshop.ui.mine.invoice;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -42,6 +45,26 @@
      * Extra key holding the comma-separated order ids built by InvoiceAty.
      */
     public static final String KEY_ORDER_IDS = "orderIds";
+
+    /**
+     * Preferences holding the last successfully submitted title, one file per member id.
+     */
+    private static final String PREFS_LAST_TITLE = "invoice_last_title_";
+    private static final String PREF_PAYABLE_TYPE = "invoice_payable_type";
+    private static final String PREF_PERSONAL_NAME = "personal_name";
+    private static final String PREF_COMPANY_NAME = "company_name";
+    private static final String PREF_INVOICE_NUMBER = "invoice_number";
+    private static final String PREF_OPEN_BANK = "open_bank";
+    private static final String PREF_BANK_ACCOUNT = "bank_account";
+    private static final String PREF_ENTERPRISE_ADDRESS = "enterprise_address";
+    private static final String PREF_ENTERPRISE_MOBILE = "enterprise_mobile";
+
+    /**
+     * Instance state keys, so a recreated screen keeps the chosen tab and both names.
+     */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_PERSONAL_NAME = "state_personal_name";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
 
     @BindView(R.id.invoicing_group_type)
     Group invoicingGroupType;
@@ -102,6 +125,13 @@
     private String enterpriseAddress;
     private String enterpriseMobile;
 
+    /**
+     * Name kept for the personal title and for the company title. The name field shows only one
+     * of them at a time, and the other waits here until its tab is selected again.
+     */
+    private String personalName;
+    private String companyName;
+
     private String email;
 
     @Override
@@ -159,40 +189,78 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Simulates a tap on the personal tab, so the screen opens with the personal title
-        // selected, company fields hidden and the personal name hint shown.
-        invoicingTvPersonage.performClick();
+        boolean company;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: reopen on the tab the user had chosen and
+            // keep both names. The edit texts restore their own contents afterwards.
+            personalName = savedInstanceState.getString(STATE_PERSONAL_NAME);
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            company = savedInstanceState.getBoolean(STATE_COMPANY);
+        } else {
+            // First opening: prefill from the last submitted title and open on its type. With
+            // nothing saved yet the screen opens on the personal title, company fields hidden.
+            company = restoreLastTitle();
+        }
+        showTitleType(company);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashCurrentName();
+        outState.putBoolean(STATE_COMPANY, invoicingTvCompany.isSelected());
+        outState.putString(STATE_PERSONAL_NAME, personalName);
+        outState.putString(STATE_COMPANY_NAME, companyName);
     }
 
     @OnClick({2131231373, 2131231376, 2131231374})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.invoicing_tv_personage:
-                // The company tab is cleared before the early return, so both tabs can never stay
-                // selected.
-                invoicingTvCompany.setSelected(false);
                 // A second tap on an already selected tab does nothing.
                 if (view.isSelected()) {
                     return;
                 }
-                view.setSelected(!view.isSelected());
-                invoicingGroupCompanyInfo.setVisibility(View.GONE);
-                // The name field is shared by both types. Only its hint changes, and checkParam
-                // reuses that hint as the error message.
-                invoicingEdtCompanyName.setHint(R.string.str_no_input_personage_name_hint);
+                showTitleType(false);
                 break;
             case R.id.invoicing_tv_company:
                 if (view.isSelected()) {
                     return;
                 }
-                invoicingTvPersonage.setSelected(false);
-                view.setSelected(!view.isSelected());
-                // Switching to company reveals the extra fields. Their contents are kept when
-                // switching back to personal, but they are not validated then.
-                invoicingGroupCompanyInfo.setVisibility(View.VISIBLE);
-                invoicingEdtCompanyName.setHint(R.string.str_no_input_company_name_hint);
+                showTitleType(true);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Shows the personal or the company title. Exactly one tab ends up selected. The name typed
+     * for the tab being left is kept aside and the one kept for the new tab is put back, so a
+     * company name never ends up sent as a personal title.
+     */
+    private void showTitleType(boolean company) {
+        stashCurrentName();
+        invoicingTvPersonage.setSelected(!company);
+        invoicingTvCompany.setSelected(company);
+        // Switching to company reveals the extra fields. Their contents are kept when
+        // switching back to personal, but they are not validated then.
+        invoicingGroupCompanyInfo.setVisibility(company ? View.VISIBLE : View.GONE);
+        // The name field is shared by both types. Its hint changes with the type, and checkParam
+        // reuses that hint as the error message.
+        invoicingEdtCompanyName.setHint(company ? R.string.str_no_input_company_name_hint : R.string.str_no_input_personage_name_hint);
+        invoicingEdtCompanyName.setText(company ? companyName : personalName);
+        invoicingEdtCompanyName.setSelection(invoicingEdtCompanyName.length());
+    }
+
+    /**
+     * Copies the name field into the slot of the currently selected tab. Does nothing while no
+     * tab is selected yet.
+     */
+    private void stashCurrentName() {
+        if (invoicingTvPersonage.isSelected()) {
+            personalName = Commonly.getViewText(invoicingEdtCompanyName);
+        } else if (invoicingTvCompany.isSelected()) {
+            companyName = Commonly.getViewText(invoicingEdtCompanyName);
         }
     }
 
@@ -261,13 +329,62 @@
         new ApiTool<MilaTecResponse<Void>>().postApi("Invoice/submitInvoice", params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> moduleMilaTecResponse, Call call, Response response) {
-                // Shows the server's message, then closes with RESULT_OK. InvoiceAty turns that
-                // result into a reload of its list.
+                // Shows the server's message, remembers the submitted title for the next visit,
+                // then closes with RESULT_OK. InvoiceAty turns that result into a reload of its
+                // list.
                 showToast(moduleMilaTecResponse.getMessage());
+                saveLastTitle();
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
 
+    /**
+     * Remembers the title that was just submitted, from the values checkParam prepared for it. A
+     * personal submission stores only the personal name and leaves the saved company details
+     * alone, because the hidden company fields were neither shown nor validated.
+     */
+    private void saveLastTitle() {
+        SharedPreferences.Editor editor = getLastTitlePrefs().edit();
+        editor.putString(PREF_PAYABLE_TYPE, invoicePayableType);
+        if ("1".equals(invoicePayableType)) {
+            editor.putString(PREF_PERSONAL_NAME, invoicePayableName);
+        } else {
+            editor.putString(PREF_COMPANY_NAME, invoicePayableName);
+            editor.putString(PREF_INVOICE_NUMBER, invoiceNumber);
+            editor.putString(PREF_OPEN_BANK, openBank);
+            editor.putString(PREF_BANK_ACCOUNT, bankAccount);
+            editor.putString(PREF_ENTERPRISE_ADDRESS, enterpriseAddress);
+            editor.putString(PREF_ENTERPRISE_MOBILE, enterpriseMobile);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the last remembered title. The two names are only kept aside here;
+     * showTitleType puts the right one into the name field.
+     *
+     * @return true if the last remembered title was a company title
+     */
+    private boolean restoreLastTitle() {
+        SharedPreferences prefs = getLastTitlePrefs();
+        personalName = prefs.getString(PREF_PERSONAL_NAME, null);
+        companyName = prefs.getString(PREF_COMPANY_NAME, null);
+        invoicingEdtIrd.setText(prefs.getString(PREF_INVOICE_NUMBER, null));
+        invoicingEdtBankName.setText(prefs.getString(PREF_OPEN_BANK, null));
+        invoicingEdtBankCode.setText(prefs.getString(PREF_BANK_ACCOUNT, null));
+        invoicingEdtCompanyAddress.setText(prefs.getString(PREF_ENTERPRISE_ADDRESS, null));
+        invoicingEdtCompanyPhone.setText(prefs.getString(PREF_ENTERPRISE_MOBILE, null));
+        return "2".equals(prefs.getString(PREF_PAYABLE_TYPE, null));
+    }
+
+    /**
+     * Remembered titles are kept per member, so accounts sharing a device never see each other's
+     * details.
+     */
+    private SharedPreferences getLastTitlePrefs() {
+        return getSharedPreferences(PREFS_LAST_TITLE + getUserId_2(), MODE_PRIVATE);
+    }
+
 }
